The barcode writer takes a BarcodeFormat in both encode overloads and then never looks at it. A caller can ask a Codabar or Code 93 writer for QR_CODE or any other format and silently get bars in the writer's own symbology. That mistake only shows up later, when a scanner reads something other than what was requested. Writers should be able to declare which formats they produce, and a request for any other format should be refused up front with a clear message. Writers that declare nothing must keep working exactly as they do today.

Today the five-argument encode checks only two things before drawing. It throws if the contents are empty and if either size is negative. Then it reads the MARGIN hint, asks the subclass for its module row and paints it. The format parameter goes through the four-argument overload into the five-argument one, and nothing reads it. Passing a wrong format therefore costs nothing at the call site. The returned BitMatrix looks fine and carries a different symbology than the caller asked for. Since this class implements ZXing's Writer interface, a caller that treats writers generically can easily hand the wrong format to the wrong writer.

I want each writer to be able to state its formats, and the shared encode path to enforce them. The natural hook is an overridable method beside getDefaultMargin. getDefaultMargin is already the pattern subclasses use to adjust the base behaviour, and at least one subclass overrides it. The new method, getSupportedWriteFormats, returns a Collection<BarcodeFormat>. Its default returns null, meaning "no restriction".

I considered making it abstract. That would break every existing subclass, and one of them is itself an abstract base. Null as the default keeps them compiling and behaving identically, including when they are passed a null format, which is accepted today.

I also add a small public helper, supportsFormat(BarcodeFormat), which holds the decision. It returns true when no formats are declared. Otherwise it needs a non-null format that the collection contains. The null check sits in front of contains on purpose. Some immutable collections throw a NullPointerException on contains(null), and I want a null format to give the same IllegalArgumentException as any other refused format. Keeping the decision in one public method also lets a caller ask in advance, without catching an exception, which makes generic dispatch code simpler.

The check goes into the five-argument encode, right after the negative-size test and before the hints are read. For a writer that opts in, a bad format is rejected before any hint parsing, so a wrong format never surfaces as a NumberFormatException from a bad MARGIN value instead. The exception type is IllegalArgumentException, the same as for empty contents and negative sizes. The message names the declared collection and the format received, so the mismatch can be diagnosed from the message alone.

The four-argument overload is final and delegates with null hints, so it is covered without further change. Code93Writer overrides the five-argument method but calls super.encode, so it also passes through the check once it declares its formats. I add a sentence to the four-argument overload's documentation and to the class header comment so they describe the new behaviour.

Take a subclass that declares only BarcodeFormat.CODE_93, and call encode("ABC", BarcodeFormat.QR_CODE, 300, 50). Under the present lines the request passes both checks and a bar pattern comes back. Under the new lines it throws IllegalArgumentException with "Can only encode [CODE_93], but got QR_CODE". If the same subclass is asked for CODE_93, it passes supportsFormat, and the margin, multiple and left padding are computed as before, so the matrix is unchanged. A subclass that does not override getSupportedWriteFormats, called with any format or with null, takes the early return in supportsFormat and behaves exactly as today.

One edge case is an override that returns an empty collection. Then no format passes and every request is refused. That seems right for a writer that explicitly declares nothing it can write, and the javadoc says so. The check calls getSupportedWriteFormats a second time to build the message. A subclass is expected to return a constant collection, so the two calls agree.

Tests should cover several cases. A writer without an override must still accept any format and null. A declaring writer must accept its own format and produce the same matrix as before. It must reject another format, and also null, with IllegalArgumentException naming both the declared set and the received value. The four-argument overload must enforce the same rule. For a declaring writer, a bad format must be reported even when the MARGIN hint holds a non-numeric value, which pins down the ordering.

@@ -3,7 +3,9 @@
  * boolean modules through encode(String). The five-argument encode then scales that row to the
  * requested width, centres it, and paints each true module as a bar of full height. The
  * four-argument overload passes no hints, and appendPattern helps subclasses fill a module array
- * with alternating runs.
+ * with alternating runs. Subclasses may name the formats they write through
+ * getSupportedWriteFormats; when they do, a request for any other format is refused with an
+ * IllegalArgumentException before anything is drawn.
  */
 package app.core;
 import com.google.zxing.common.BitMatrix;
@@ -13,6 +15,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class AbstractBarcodeWriter implements Writer {
@@ -22,6 +25,31 @@
         return 10;
     }
 
+    /**
+     * Returns the formats this writer produces, or null when the writer does not restrict the
+     * format argument. The default is null, so a writer that does not override this method
+     * accepts any format, including null. An empty collection means no format is accepted.
+     */
+    public Collection<BarcodeFormat> getSupportedWriteFormats() {
+        return null;
+    }
+
+    /**
+     * Tells whether encode will accept the given format. A writer that declares no formats
+     * accepts every value; otherwise the format must be non-null and listed.
+     */
+    public boolean supportsFormat(BarcodeFormat format) {
+        Collection<BarcodeFormat> supported = getSupportedWriteFormats();
+        if (supported == null) {
+            return true;
+        }
+        return format != null && supported.contains(format);
+    }
+
+    /**
+     * Encodes without hints. The format is checked against getSupportedWriteFormats in the same
+     * way as in the five-argument overload.
+     */
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -34,6 +62,9 @@
         }
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
+        }
+        if (!supportsFormat(format)) {
+            throw new IllegalArgumentException("Can only encode " + getSupportedWriteFormats() + ", but got " + format);
         }
         int sidesMargin = getDefaultMargin();
         if (hints != null) {
